Circle emitters can only start particles at one fixed distance: on the rim in edge-only mode, otherwise all at a single shifted point. Effects that should fill a disc or a thick ring, such as smoke or sparkles, cannot be described. Let the EmitterAttribExt element take an optional InnerRadius. When it is zero or more, start points should spread evenly by area between that radius and Radius, around the emitter's own position, in both modes. Travel directions stay as they are. Emitters without the attribute, or with a negative value, must behave exactly as today.

The start point of a particle comes from createTransform, and today it has no spread of its own. In edge-only mode it copies a ring vector, scales the copy by radius and translates the emitter transform by it. In the other mode it translates the transform by radius on x and on y, whatever the index is. So one mode gives a thin outline and the other gives a single point, and nothing in the configuration can ask for anything between the centre and the rim.

Two sets of numbers make that concrete. With Radius 4 in edge-only mode, taking a ring vector of length one, every particle using that vector starts exactly 4 units out, on each pass round the ring. With Radius 10 and edge-only off, every particle is shifted by (10, 10, 0). The directions vary in that second case, but the origin does not, so a broad source such as a patch of smoke looks like a jet from one spot.

The missing piece is a second distance. With an inner radius beside the existing one, the start distance becomes a choice within a band: zero gives a full disc, and a value close to Radius gives a slightly thick ring. One number covers both shapes, which I prefer to a boolean for filling the area, because a flag could only describe the disc and would need a companion as soon as someone wants a hole in the middle.

Presence has to be distinguishable from zero, since zero is the most useful value of all. I use a negative default, held in a named constant, and treat any value of zero or more as set. The configuration class already carries its defaults in field initialisers, so this fits beside edgeOnly and radius. A negative number written in the XML then simply means the option is off, which I state in the comments so that it is not a surprise.

The distribution matters. Picking the distance linearly between the two radii would crowd particles towards the centre: on a disc of radius 10, half of them would land within 5 units, an area that is only a quarter of the whole. Interpolating between the squares of the radii and taking the square root gives equal density. The vertical stretch by scale does not spoil this, because stretching one axis changes all areas by the same factor.

Running the earlier numbers through the new code: Radius 4 with InnerRadius 2 and a random draw of 0.5 gives the square root of 4 + 0.5 * 12, about 3.16, where today it is 4. A draw of 0 gives 2, and draws close to 1 approach 4. With edge-only off, Radius 10 and InnerRadius 0, an angle draw of 0.25 means 90 degrees and a distance draw of 0.25 means 5 units. At scale 1 the particle starts 5 units from the emitter position along that direction, not at (10, 10, 0).

In edge-only mode only the distance changes. The index still selects the ring vector, so a particle keeps starting along its own travel direction, just nearer to the centre or further out. The scaling is applied to the copy that createTransform already makes, so the stored ring is untouched. The precondition about the ring being built first also stands as it is, because the modulo by the ring size is still there.

The other mode needs an angle as well, and there I take the full circle and not the emit range. The emit range describes where particles fly, and a disc-shaped source that blows everything upward is a reasonable thing to want; tying the start angle to the range would shrink that source to a wedge. I also centre the band on the emitter transform itself and drop the radius shift while the option is on. That matches the centre the ring uses, so switching edge-only on or off does not move the whole effect.

Compatibility rests on not touching the random source when the option is off. The distance helper returns radius before drawing anything, and the non-edge branch with the shift is reached exactly as before, so the sequence of numbers other code takes from the same Random is unchanged. The emitter is created through parseCircle with the element, a name and the particle system, and that signature stays put. Existing effect files probably do not carry an InnerRadius attribute; one that did would start to take effect.

An inner value larger than Radius is an easy slip in a hand-written file. The interpolation works in either order: 5 with Radius 3 moves from 25 towards 9 under the root, so distances still fall between 3 and 5. I therefore add neither a check nor an exception, which suits a parser that takes Radius as it comes. Text that is not a number fails in Float.parseFloat just as it does for Radius.

One consequence is worth knowing. With the band on, createTransform is no longer a pure function of the index: calling it twice with the same index gives two different points. Probably it is called once per particle at birth, which is fine, but it still has to be checked that nothing calls it every frame for a living particle, since that particle would then jitter. Emitters without the option are not exposed to this.

A test should use a seeded Random and pin down several things: without the attribute, both modes give today's start points and take no extra random number; with InnerRadius 2 and Radius 4, edge-only distances stay between 2 and 4 along the matching ring vector; with InnerRadius 0 and edge-only off, points surround the emitter position and about a quarter of them fall inside half the radius. A case at a scale other than 1 should confirm that the non-edge band is stretched on y, and one with the radii swapped should confirm that the distances stay in range.

@@ -4,6 +4,11 @@
  * and nextDirection both take entry index modulo ring size, so each particle starts on the rim
  * along its own travel direction. Otherwise directions are random within the emit range, and the
  * start point is the emitter transform shifted by radius on x and y.
+ *
+ * An inner radius of zero or more replaces those fixed start points: particles then start anywhere
+ * in the band between innerRadius and radius, centered on the emitter transform. Edge-only
+ * particles stay on the line of their own travel direction, the others use the whole circle.
+ * Travel directions are not affected.
  */
 package app.particle;
 
@@ -19,10 +24,16 @@
   public float radius;
   public ArrayList<Vector3> ringVectors = new ArrayList<Vector3>();
   public boolean edgeOnly;
+  // Inner edge of the start band; any negative value means that there is no band.
+  public float innerRadius;
+
+  // Default for innerRadius. Zero cannot serve, since it asks for a full disc.
+  private static final float NO_INNER_RADIUS = -1.0f;
 
   protected static class CircleConfig extends EmitterConfig {
     public boolean edgeOnly = true;
     public float radius;
+    public float innerRadius = NO_INNER_RADIUS;
   }
 
   public CircleEmitter(String name, CircleConfig config, Random random) {
@@ -31,6 +42,7 @@
     this.config = config;
     this.edgeOnly = this.config.edgeOnly;
     this.radius = this.config.radius;
+    this.innerRadius = this.config.innerRadius;
   }
 
   @Override
@@ -54,9 +66,14 @@
       // zero), since the index is taken modulo ringVectors.size().
       int i = index % ringVectors.size();
       Vector3 pt = new Vector3(ringVectors.get(i));
-      pt.scale(radius);
+      pt.scale(nextStartDistance());
       result = getTransform();
       result.translate(pt);
+    } else if (hasStartBand()) {
+      // The band is centered on the emitter itself, as the ring is, so the shift by radius below
+      // does not apply here.
+      result = getTransform();
+      result.translate(nextBandOffset());
     } else {
       result = getTransform();
       result.translate(radius, radius, 0);
@@ -71,6 +88,38 @@
     // The ring is rebuilt only by buildRing, so after reset another setSize is needed before
     // edge-only emission.
     ringVectors.clear();
+  }
+
+  private boolean hasStartBand() {
+    return innerRadius >= 0;
+  }
+
+  /**
+   * Distance from the center at which the next particle starts. Without a band this is radius, and
+   * no random number is taken.
+   */
+  private float nextStartDistance() {
+    if (!hasStartBand()) {
+      return radius;
+    }
+
+    // Interpolating the squares spreads the particles evenly by area; a linear pick would crowd
+    // them near the center. It also works when innerRadius is the larger of the two.
+    float innerSquare = innerRadius * innerRadius;
+    float outerSquare = radius * radius;
+    return (float)Math.sqrt(innerSquare + random.nextFloat() * (outerSquare - innerSquare));
+  }
+
+  /**
+   * Random offset inside the band. The angle covers the whole circle, because the emit range
+   * limits only where particles travel, not where they start.
+   */
+  private Vector3 nextBandOffset() {
+    Vector3 offset = Emitter.directionFromAngle(360.0f * random.nextFloat());
+    // Same vertical stretch as the ring vectors.
+    offset.scale(1.0f, scale, 1.0f);
+    offset.scale(nextStartDistance());
+    return offset;
   }
 
   public final void buildRing() {
@@ -131,5 +180,11 @@
     if (!TextUtils.isEmpty(radiusAttr)) {
       config.radius = Float.parseFloat(radiusAttr);
     }
+
+    String innerRadiusAttr = elEmitterAttribExt.getAttribute("InnerRadius");
+    if (!TextUtils.isEmpty(innerRadiusAttr)) {
+      // Zero fills the whole disc; a negative value is the same as leaving the attribute out.
+      config.innerRadius = Float.parseFloat(innerRadiusAttr);
+    }
   }
 }
